The web view screen tests check only the first "try again" and only the page that carries the callback. Two gaps remain. A try-again that works once and then stops would pass. So would a screen that ends on the first finished page, or on any page with a query string, because the only page the callback test finishes is the callback page itself. The tests should cover a page that fails again after a reload, and pages without the callback name that leave the screen open. The callback test should also confirm which address the screen loaded.

The first test opens the screen through the display manager with a URL and a title. It feeds a host lookup failure into the WebViewClient and checks that an alert dialog shows the no-connection message. It then clicks the positive button once and expects exactly one reload on the shadow web view. That is all it checks about recovery. If the screen showed the error only once, or wired the try-again button only the first time, this test would still pass.

The second test builds the screen from an intent with PARAM_URL set to the page plus "?aocTransID=42" and PARAM_CALLBACK set to "aocTransID". It reports exactly that address as finished and expects RESULT_OK with RESULT_URL equal to the address. This is the only finished page the test ever reports, so it cannot tell a correct callback match from a screen that ends on any finished page.

Take the start page itself, PAGE with no query. Today nothing reports it as finished, so a screen that ended there with RESULT_OK would go unnoticed. Yet that is the first page a real callback flow finishes, long before the payment or login step returns. The same goes for an intermediate address such as PAGE + "?step=2". It has a query string but not the callback name, and the screen should ignore it.

So I want two new cases. The first is a repeated failure. After the first try-again click and its single reload, a second host lookup error arrives. The latest alert dialog must exist, be showing and carry the same no-connection text. Clicking its positive button must bring the reload count to 2.

The second case is a callback flow fed three finished pages in order: PAGE, then PAGE + "?step=2", then PAGE + "?aocTransID=42". The screen must not be finishing after either of the first two. After the third it must be finishing, with RESULT_OK and RESULT_URL equal to that third address.

For the repeated failure, I debated asserting that the second dialog is a different object from the first. That ties the test to whether the screen builds a fresh dialog or shows the old one again, and neither choice is what the user cares about. What matters is that an error is on screen after the second failure. So I assert isShowing() on the latest dialog and keep the message check. The first dialog was dismissed by its button click in the usual AlertDialog way, so a showing dialog after the second error can only come from that second error. The reload count of 2 then shows the second button is live.

Both new tests repeat setup that the existing tests do inline. The anonymous WebResourceError in the first test would appear three times. I pull it into a small static helper that takes the error code and description, just as the request helper already takes the URL. The first test then calls it with WebViewClient.ERROR_HOST_LOOKUP and "no host". It injects the same code and text as before, so its behaviour is unchanged.

The same applies to building the screen from an intent with PARAM_URL and PARAM_CALLBACK extras. I make that a helper that also drains the main looper, the way the existing callback test does after setup. The callback test switches to the helper with the same URL and callback name, so it builds the same activity in the same way.

While the callback test is open, I sharpen it. The first test already checks that the screen loaded exactly the PARAM_URL it was given, through getLastLoadedUrl. The callback path builds the screen without the display manager, so the extras reach the activity by another route. Asserting that the last loaded URL equals PAGE + "?aocTransID=42" pins that the intent extra really drives the load. It guards against the screen ignoring PARAM_URL when it arrives on a hand-built intent. None of the existing assertions change.

In the callback-flow test I take the WebViewClient from the shadow once into a local and call onPageFinished on it three times. This mirrors what the web view does across navigation. I give the two assertFalse checks messages, "ended on the start page" and "ended on a page without the callback", so a failure says which step ended the screen too early. The closing assertions repeat the callback test's RESULT_OK and RESULT_URL checks. They confirm that ignoring earlier pages does not stop the real callback page from ending the screen.

On edge cases, the screen's own handling of a null callback is not something I want to pin here. Nothing in these tests passes an intent without PARAM_CALLBACK, and guessing that behaviour would assert more than the tests can justify. Sub-frame errors are left alone for the same reason: the request helper always reports isForMainFrame as true.

The new tests need one extra static import. It is assertFalse, for the finishing checks. WebResourceError, the helper's return type, is already imported, so it needs nothing new. Only assertFalse has to be added next to the other org.junit.Assert imports. Everything else used is already referenced: ShadowAlertDialog, DialogInterface, WebViewClient, Activity and the shadow accessors. The open helper is reused unchanged for the repeated-failure test, so it still goes through the splash screen and the display manager like the first test.

Here is what the new cases catch. Suppose a screen clears its try-again listener after the first use. The first test still sees one reload. The new test sees the second click leave getReloadInvocations at 1 instead of 2 and fails. Suppose instead a screen ends on any finished page. The callback test passes with RESULT_URL "http://127.0.0.1:8/help?aocTransID=42". The new flow test fails at the first step, because isFinishing() is already true after onPageFinished(webView, "http://127.0.0.1:8/help").

@@ -9,6 +9,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,27 @@
         };
     }
 
+    /** An error for the error callback with the given WebViewClient code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Builds the screen straight from an intent carrying url as PARAM_URL and callback as
+     * PARAM_CALLBACK, the same parameter names the display manager uses, and drains the main looper.
+     */
+    private static AndroidWebViewScreen withCallback(String url, String callback) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidWebViewScreen.class)
+                .putExtra("PARAM_URL", url)
+                .putExtra("PARAM_CALLBACK", callback);
+        AndroidWebViewScreen screen = Robolectric.buildActivity(AndroidWebViewScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * The screen loads the page its caller gives; when the page cannot be loaded it says so, and
      * "try again" loads it again.
@@ -96,10 +118,8 @@
         assertEquals("Help", screen.getSupportActionBar().getTitle());
 
         // A host lookup failure stands for the page not loading.
-        shadow.getWebViewClient().onReceivedError(webView, request(PAGE), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no host"; }
-        });
+        shadow.getWebViewClient().onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no error shown", dialog);
@@ -111,17 +131,50 @@
         assertEquals(1, shadow.getReloadInvocations());
     }
 
+    /**
+     * "Try again" is not a one-off: when the reloaded page fails again the error is shown anew, and
+     * its try-again button reloads once more.
+     */
+    @Test
+    public void tryAgainWorksEachTimeThePageFailsAgain() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("PARAM_URL", PAGE);
+        params.put("PARAM_TITLE", "Help");
+        AndroidWebViewScreen screen = open(params);
+        WebView webView = screen.findViewById(R.id.actwebview_webview);
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebViewClient().onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown", first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // The reload fails the same way; the error must be on screen again with a working button.
+        shadow.getWebViewClient().onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown after the reload failed", second);
+        assertTrue("the error is not showing after the reload failed", second.isShowing());
+        assertEquals("No connection. The page could not be loaded.", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
     /** A page whose address holds the caller's callback ends the screen with that address and title. */
     @Test
     public void theCallbackPageEndsTheScreenWithItsAddress() {
         // Built straight from an intent with the same parameter names as extras; PARAM_CALLBACK
         // names the query parameter that marks the callback page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidWebViewScreen.class)
-                .putExtra("PARAM_URL", PAGE + "?aocTransID=42")
-                .putExtra("PARAM_CALLBACK", "aocTransID");
-        AndroidWebViewScreen screen = Robolectric.buildActivity(AndroidWebViewScreen.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = screen.findViewById(R.id.actwebview_webview);
+        AndroidWebViewScreen screen = withCallback(PAGE + "?aocTransID=42", "aocTransID");
+        WebView webView = screen.findViewById(R.id.actwebview_webview);
+        // The screen loaded exactly the PARAM_URL extra it was given.
+        assertEquals(PAGE + "?aocTransID=42", shadowOf(webView).getLastLoadedUrl());
         // The finished address contains aocTransID, the callback name, so the screen ends with
         // RESULT_OK and hands back that full address as RESULT_URL.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE + "?aocTransID=42");
@@ -130,4 +183,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(PAGE + "?aocTransID=42", shadowOf(screen).getResultIntent().getStringExtra("RESULT_URL"));
     }
+
+    /** Pages whose address lacks the callback name leave the screen open until the callback page. */
+    @Test
+    public void pagesWithoutTheCallbackKeepTheScreenOpen() {
+        AndroidWebViewScreen screen = withCallback(PAGE, "aocTransID");
+        WebView webView = screen.findViewById(R.id.actwebview_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Neither the start page nor a page with another query parameter names the callback.
+        client.onPageFinished(webView, PAGE);
+        assertFalse("ended on the start page", screen.isFinishing());
+        client.onPageFinished(webView, PAGE + "?step=2");
+        assertFalse("ended on a page without the callback", screen.isFinishing());
+
+        // Only the page that carries aocTransID ends the screen, with that address.
+        client.onPageFinished(webView, PAGE + "?aocTransID=42");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(PAGE + "?aocTransID=42", shadowOf(screen).getResultIntent().getStringExtra("RESULT_URL"));
+    }
 }
